Search-result highlighting in the app breaks on ordinary user input. The highlighter takes its pattern as a regular expression, and callers pass the word being searched for. A word containing "(" makes it throw. A word like "a.b" lights up text the user never typed. Matching is also always case-sensitive. The widening arguments throw as soon as a match sits too close to either end of the text. I want a way to highlight a plain keyword literally, with an option to ignore case. Widened highlights should be clipped to the text instead of crashing.

Today highlightMatches builds a SpannableString from the text and compiles the regex argument with Pattern.compile. It then walks every match and calls setSpan with a BackgroundColorSpan. The span runs from matcher.start() - start to matcher.end() + end. The comment inside the loop says so plainly: both bounds must stay inside the text or setSpan throws. Nothing in the method keeps them inside, so that rule is left entirely to each caller.

The bigger issue is the regex contract. The search adapter calls highlightMatches(item.content, item.word, highlightColor, 0, 0), and item.word is a search term, not a pattern anyone wrote. Take "Who (did) it?" with the word "(did)". The group syntax matches only "did", indices 5 to 8, so the brackets the user typed stay unlit. A lone "(" fails in Pattern.compile with a PatternSyntaxException, and that failure happens while an adapter item is being bound. A "." or "?" silently changes the meaning of the search. Matching is also case-sensitive, which is seldom what a search box wants.

I don't want to change highlightMatches into a literal matcher. Its comment and its parameter both say regex, and some caller may rely on real patterns. The better fit is a separate public method that takes a keyword. It quotes the keyword with Pattern.quote before compiling. A boolean picks case-insensitive matching through Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so letters outside ASCII fold too. Callers then choose between "this is a pattern" and "this is what the user typed". The search screen can switch over in its own file later.

The other obvious route is escaping regex metacharacters by hand inside the new method. Pattern.quote already does that with \Q...\E, and it handles a keyword that itself contains "\E". A hand-rolled escaper would be one more thing to get wrong. Another route is a plain indexOf loop. But then case folding would have to be rebuilt by lowercasing both strings, and lowercasing can change the length of some strings. That would break the mapping back to span offsets in the original text. Staying with java.util.regex keeps offsets exact and reuses the Pattern and Matcher imports the file already has.

Both entry points should place spans the same way, so I'm moving the loop into one private helper. It takes a compiled Pattern, the color and the two widening amounts. highlightMatches shrinks to compiling the regex and delegating. The keyword method shrinks to quoting, choosing flags and delegating. A future variant, such as matching several words, would only need to produce a Pattern.

In the helper, each widened bound is clipped to the text. The left bound becomes Math.max(0, matcher.start() - start) and the right becomes Math.min(length, matcher.end() + end), where length is the SpannableString's length. Take "abc123" with regex \d+, start 5 and end 0. The match runs from 3 to 6, so today setSpan gets -2 and 6 and throws an IndexOutOfBoundsException. After clipping, the span covers 0 to 6, the whole "abc123". With start 0 and end 2, the right bound would be 8 and is clipped to 6. The documented example of start 1 and end 0 still covers "c123", indices 2 to 6, because nothing there leaves the text.

After clipping, the helper skips any span whose start is not below its end. This covers two cases. A negative widening argument can turn a span around, which setSpan rejects by throwing. A regex that matches the empty string, or a negative widening that cancels a match exactly, yields a zero-length span that paints nothing. Skipping both costs no visible highlight and removes the last way the loop can throw for a valid pattern.

The keyword method also has to handle an empty or null keyword. Pattern.quote on an empty string produces a pattern that matches at every position. Every one of those matches would be zero-length and skipped by the helper, but there is no point running the scan at all. So an empty keyword returns a plain SpannableString of the text, with no spans. TextUtils.isEmpty covers both null and empty, which is the same check the rest of the class uses.

For callers of highlightMatches, the only visible change is the out-of-range case. It used to throw and now clips. The search adapter passes 0 and 0, so its bounds never leave a match and it gets exactly the spans it gets today: same color, same offsets, same SPAN_EXCLUSIVE_EXCLUSIVE flag, one span per non-empty match. An invalid regex still throws PatternSyntaxException from highlightMatches, since that is the honest answer for a bad pattern. A null text still fails in the SpannableString constructor, as before.

Overlapping spans can appear when widening makes neighbours touch, or when case-insensitive matching finds matches close together. That already happened before and is harmless with background spans. Matcher.find continues from the end of the previous match, so matches themselves never overlap. Only widened spans can. I'm keeping a fresh BackgroundColorSpan per match, because one span object cannot be attached at several ranges of the same Spannable.

The comments need to follow the code. The class header lists what the helpers do and says each call stands alone except colorText. It now also has to mention highlighting and that both highlight methods share one span-placing routine. The old line comment above highlightMatches and the loop comment about bounds having to stay inside become false once clipping exists. Their content moves into a javadoc on highlightMatches that keeps the "abc123" example and describes clipping. The keyword method gets its own javadoc on literal matching, case folding, empty keywords and the shared widening rules.

A test should pin down a few cases. "Who (did) it?" with keyword "(did)" and ignoreCase false gives one span from 4 to 9. The same text with keyword "(" gives one span from 4 to 5 instead of an exception. Keyword "WHO" with ignoreCase true lights 0 to 3, and with ignoreCase false lights nothing. highlightMatches on "abc123" with \d+, start 5 and end 2 gives a single span from 0 to 6. The documented start 1 and end 0 case stays at 2 to 6. An empty keyword returns the text with no spans attached.

There is no new import: Pattern, Matcher, BackgroundColorSpan, Spanned, TextUtils and ColorInt are all in use already, and Math is in java.lang. The new public method follows the file's two-space indentation, continuation-line style and @ColorInt annotation. Its widening parameters come after the flag in the same order as highlightMatches, so a caller moving between the two only inserts the case choice.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers: parsing and formatting dates with fixed patterns, matching URL schemes,
- * building SpannableStrings with color spans, reading an asset into one string, truncating by code
- * points, and looking up string resources through Utils.getApp(). Each call stands alone, except
- * that colorText delegates to createColoredText.
+ * building SpannableStrings with color spans, highlighting regex matches or literal keywords,
+ * reading an asset into one string, truncating by code points, and looking up string resources
+ * through Utils.getApp(). Each call stands alone, except that colorText delegates to
+ * createColoredText and both highlight methods share one span-placing routine.
  */
 package com.velvivik.base.utils;
 
@@ -143,20 +144,33 @@
     return sb.toString();
   }
 
-  //高亮 匹配的regex segment
+  /**
+   * 高亮 匹配的regex segment
+   *
+   * Each match's span is widened by start characters to the left and by end characters to the
+   * right. For "abc123" with regex \d+, start 1 and end 0, it covers "c123". A widened span that
+   * would leave the text is clipped to its bounds, so with start 5 it covers "abc123" instead of
+   * making setSpan throw. Spans that are empty or reversed after clipping are skipped. An invalid
+   * regex still throws PatternSyntaxException.
+   */
   public static SpannableString highlightMatches(CharSequence text, String regex,
       @ColorInt int color, int start, int end) {
-    SpannableString result = new SpannableString(text);
-    Pattern pattern = Pattern.compile(regex);
-    Matcher matcher = pattern.matcher(text);
-    // Each match's span is widened by start characters to the left and by end characters to the
-    // right. For "abc123" with regex \d+, start 1 and end 0, it covers "c123". Both bounds must
-    // stay inside the text or setSpan throws.
-    while (matcher.find()) {
-      result.setSpan(new BackgroundColorSpan(color), matcher.start() - start,
-          matcher.end() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    return result;
+    return highlight(text, Pattern.compile(regex), color, start, end);
+  }
+
+  /**
+   * Highlights every occurrence of keyword in text, treating keyword as plain text rather than a
+   * regex, so characters such as "(", "." or "?" match only themselves and never throw. With
+   * ignoreCase set, letters match regardless of case, including letters outside ASCII. An empty or
+   * null keyword highlights nothing. Spans are widened and clipped as in highlightMatches.
+   */
+  public static SpannableString highlightKeyword(CharSequence text, String keyword,
+      @ColorInt int color, boolean ignoreCase, int start, int end) {
+    if (TextUtils.isEmpty(keyword)) {
+      return new SpannableString(text);
+    }
+    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    return highlight(text, Pattern.compile(Pattern.quote(keyword), flags), color, start, end);
   }
 
 
@@ -205,4 +219,27 @@
 
     return msg;
   }
+
+  /**
+   * Puts one background span on every match of pattern in text, widened by start characters to
+   * the left and end characters to the right and clipped to the text.
+   */
+  private static SpannableString highlight(CharSequence text, Pattern pattern,
+      @ColorInt int color, int start, int end) {
+    SpannableString result = new SpannableString(text);
+    int length = result.length();
+    Matcher matcher = pattern.matcher(text);
+    while (matcher.find()) {
+      int spanStart = Math.max(0, matcher.start() - start);
+      int spanEnd = Math.min(length, matcher.end() + end);
+      // A zero-length span paints nothing, and negative widening can turn a span around, which
+      // setSpan rejects, so both are skipped.
+      if (spanStart >= spanEnd) {
+        continue;
+      }
+      result.setSpan(new BackgroundColorSpan(color), spanStart, spanEnd,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return result;
+  }
 }
